On the campaign map, a button or mission fires as soon as the finger lifts, even when the finger has slid far away from it first. Players therefore cannot back out of an accidental press, which is the usual way to cancel a tap on touch screens. A second finger lifting also fires whatever the first finger is holding. Wanted: a press is followed while the finger moves. It shows released when the finger leaves the target and pressed again when it returns. The action fires only if the same finger lifts over the same target. Lifts from other fingers are ignored.

Today `touchDown` resolves the touch to a hit and stores it in `screen.touchedButton` or `screen.touchedMission`. Buttons are tried first, in menu camera space, and missions second, in map camera space. It then calls `press()` on the hit and switches off pan and pinch. `touchUp` ignores its coordinates and its pointer completely. If a hit is stored, it calls `campaign.touchButton` or `campaign.touchMission`, releases the hit, and resets. The comment above that block says so plainly: the action fires "regardless of where the touch lifts". `touchDragged` does nothing and returns false.

That causes two problems. First, sliding off a target does not cancel it, so a player who presses the wrong mission has no way out except to let it fire. Second, nothing records which finger made the press. Any pointer's `touchUp` fires the stored hit, and any pointer's `touchDown` overwrites it. A second finger touching down on empty map would null the stored hit while the first target is still drawn pressed.

Take a map example with the numbers from the existing comment: origin (500,200), zoom 2, and a touch at (100,50), which maps to (700,300) and lands on mission M. If the finger drags to (150,50), that maps to (800,300). Suppose M does not cover that point and the finger lifts there. Today `touchMission(M)` still runs. Under the new code the drag to (150,50) releases M visually, the lift finds M is no longer under the finger, and nothing fires. The hit is still released if shown pressed, and the handler still resets.

To know which finger counts and whether the target is currently drawn pressed, the handler needs two pieces of state. `activePointer` holds the pointer that made the press, or -1 when nothing is held. `pressedOver` records whether the held target is currently shown pressed. Both live on the handler rather than on the screen. They are input bookkeeping that nothing else needs, and they are package-visible like the handler's other fields. `reset()` clears both alongside the existing clearing of the hits. The constructor already calls `reset()`, so the start state is consistent.

For the "is the finger still over it" test I considered returning the hit from a shared lookup so that `touchDown` could reuse it. I do not want to name the button and mission types in this class, and the test only needs an identity comparison. So a boolean helper, `isOverTouchedTarget(x, y)`, recomputes the hit exactly as `touchDown` does. It flips y against `Util.getScreenHeight()` and uses the menu camera origin for buttons and the map camera origin plus zoom for missions. It then compares the result with the stored hit using `==`. This works because `touchDown` assigns the results of `getTouchedButton` and `getTouchedMission` straight into those fields.

Priority has to match `touchDown`. There a button over a mission wins, so in the mission case the helper first checks whether any button lies under the point. If one does, the finger counts as off the mission. Without this, a finger sliding from a mission onto an overlapping menu button would still fire the mission, even though a fresh tap on that spot would hit the button.

`touchDragged` now follows only the active pointer. When the over state changes, it calls a small helper that presses or releases whichever of the two hits is stored, and records the new state in `pressedOver`. I keep `touchDragged` returning false, as it does today. Drags keep flowing to whatever processor comes after this one, and the gesture flags already stop panning while a press is held, so input routing stays the same.

`touchUp` gains a pointer check at the top. If `activePointer` is -1, nothing is held. The handler resets and returns false, which is exactly what the old fall-through did when no hit was stored. If a different finger lifts while a press is held, it returns false and leaves the press alone. That is a deliberate change: the other finger no longer fires the held target. When the right finger lifts, the lift point is tested with `isOverTouchedTarget`. The campaign call happens only if the finger is over the target. The visual release happens only if `pressedOver` is true, so a target already released by dragging off is not released twice. `reset()` and `return true` follow as before. The order of the campaign call, then release, then reset is unchanged for the normal tap.

I test the lift coordinates directly and do not rely only on `pressedOver`. The final position at lift can differ from the last drag event, and libGDX does not promise a drag before every lift. If the finger lifts over the target while `pressedOver` is false, the action still fires; the target just had no pressed look at that instant.

`touchDown` gets a guard at its start: while `activePointer` is not -1, further touches return false without touching the stored hits. This prevents the overwrite problem. A second finger cannot re-press another button and leave the first drawn pressed forever. Where `touchDown` does find a hit, it records the pointer and sets `pressedOver` to true next to the existing `press()` call, for both the button and the mission branch.

There are some edge cases. The camera could change during a hold, for example through wheel zoom on desktop. The helper reads the current camera values, so it answers for where the target is now drawn, which is what the player sees. Pan cannot move the map during a hold because `disableGesture` is still called. The back key is untouched. The unused `screen_height` local in `touchUp` stays as it is. The header comment and the `touchUp` comment both describe the old "fires regardless" behaviour, so both are rewritten to describe cancel-by-sliding-off.

A test should pin down several sequences. First, a touchDown on a button followed by a touchUp at the same point calls `touchButton` once and `release()` once. Second, a touchDown on a button, a drag off it, and a touchUp off it calls no `touchButton`, calls `release()` exactly once during the drag, and leaves gestures enabled. Third, a touchDown, a drag off, a drag back, and a touchUp fires the button. Fourth, with pointer 0 holding a mission, a touchDown and touchUp from pointer 1 neither clears nor fires the mission. Finally, the map example above, from (100,50) to (150,50) with zoom 2, should fire nothing when M does not cover (800,300).

@@ -1,8 +1,11 @@
 /*
  * Routes libGDX input on the campaign screen: the back key calls campaign.back(), the wheel zooms
  * the renderer, and each touch is resolved on touchDown to a menu button or a map mission. The hit
- * is stored on the screen and pressed, with pan and pinch switched off. touchUp then fires it
- * through the campaign and releases it, and reset() clears the hit and re-enables gestures.
+ * is stored on the screen and pressed, with pan and pinch switched off. While the same finger
+ * drags, the hit shows released when the finger leaves it and pressed when it comes back. touchUp
+ * of that finger fires it through the campaign only if the finger lifts over it, so sliding off
+ * cancels the press; other fingers are ignored while a press is held. reset() clears the hit and
+ * re-enables gestures.
  */
 package com.belbevik.dutywars_ww2.campaign;
 
@@ -16,6 +19,13 @@
     CampaignScreen screen;
     Campaign campaign;
     CampaignRenderer renderer;
+
+    // Pointer that pressed the current button or mission, or -1 while nothing is held.
+    int activePointer = -1;
+
+    // Whether the held button or mission is currently shown pressed; it is released while the
+    // touch is dragged off it and pressed again when the touch comes back.
+    boolean pressedOver = false;
 
     public CampaignInputHandler(CampaignScreen screen) {
         this.screen = screen;
@@ -46,6 +56,11 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
+        // While one finger holds a press, further fingers are ignored.
+        if(activePointer!=-1) {
+            return false;
+        }
+
         // libGDX reports y from the top, so it is flipped to the bottom-up y the cameras use.
         int iy = (int)Util.getScreenHeight()-y;
 
@@ -54,6 +69,8 @@
         screen.touchedButton = campaign.getTouchedButton(renderer.getMenuCameraOriginX()+x,renderer.getMenuCameraOriginY()+iy);
         if(screen.touchedButton!=null) {
             screen.touchedButton.press();
+            activePointer = pointer;
+            pressedOver = true;
             disableGesture();
             return true;
         }
@@ -65,6 +82,8 @@
         screen.touchedMission = campaign.getTouchedMission(cx,cy);
         if(screen.touchedMission!=null) {
             screen.touchedMission.press();
+            activePointer = pointer;
+            pressedOver = true;
             disableGesture();
             return true;
         }
@@ -77,17 +96,35 @@
 
         float screen_height = Util.getScreenHeight();
 
-        // The action fires for whatever was pressed on touchDown, regardless of where the touch
-        // lifts.
-        if(screen.touchedButton!=null) {
-            campaign.touchButton(screen.touchedButton);
-            screen.touchedButton.release();
+        // Lifts of fingers other than the one holding a press are ignored; with nothing held the
+        // handler is simply reset.
+        if(pointer!=activePointer) {
+            if(activePointer==-1) {
+                reset();
+            }
+            return false;
+        }
+
+        // The action fires only if the touch lifts over what it pressed on touchDown; sliding off
+        // before lifting cancels the press.
+        boolean over = isOverTouchedTarget(x,y);
+        if(screen.touchedButton!=null) {
+            if(over) {
+                campaign.touchButton(screen.touchedButton);
+            }
+            if(pressedOver) {
+                screen.touchedButton.release();
+            }
             reset();
             return true;
         }
         if(screen.touchedMission!=null) {
-            campaign.touchMission(screen.touchedMission);
-            screen.touchedMission.release();
+            if(over) {
+                campaign.touchMission(screen.touchedMission);
+            }
+            if(pressedOver) {
+                screen.touchedMission.release();
+            }
             reset();
             return true;
         }
@@ -98,6 +135,16 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+
+        // Only the finger holding a press is followed: leaving the button or mission shows it
+        // released, coming back shows it pressed again.
+        if(pointer==activePointer) {
+            boolean over = isOverTouchedTarget(x,y);
+            if(over!=pressedOver) {
+                setTouchedTargetPressed(over);
+                pressedOver = over;
+            }
+        }
 
         return false;
     }
@@ -134,6 +181,43 @@
         enableGesture();
         screen.touchedButton = null;
         screen.touchedMission = null;
+        activePointer = -1;
+        pressedOver = false;
+    }
+
+    // Resolves (x,y) the same way touchDown does, buttons first, and tells whether it still lands
+    // on the held button or mission.
+    private boolean isOverTouchedTarget(int x, int y) {
+        int iy = (int)Util.getScreenHeight()-y;
+        if(screen.touchedButton!=null) {
+            return campaign.getTouchedButton(renderer.getMenuCameraOriginX()+x,renderer.getMenuCameraOriginY()+iy)==screen.touchedButton;
+        }
+        if(screen.touchedMission!=null) {
+            // A button over the mission covers it, as it does on touchDown.
+            if(campaign.getTouchedButton(renderer.getMenuCameraOriginX()+x,renderer.getMenuCameraOriginY()+iy)!=null) {
+                return false;
+            }
+            float cx = renderer.getCameraOriginX()+x*renderer.getCameraZoom();
+            float cy = renderer.getCameraOriginY()+iy*renderer.getCameraZoom();
+            return campaign.getTouchedMission(cx,cy)==screen.touchedMission;
+        }
+        return false;
+    }
+
+    private void setTouchedTargetPressed(boolean pressed) {
+        if(screen.touchedButton!=null) {
+            if(pressed) {
+                screen.touchedButton.press();
+            } else {
+                screen.touchedButton.release();
+            }
+        } else if(screen.touchedMission!=null) {
+            if(pressed) {
+                screen.touchedMission.press();
+            } else {
+                screen.touchedMission.release();
+            }
+        }
     }
 
 }
